The chart works out the area under its line on every draw, but never paints it, so a screen that wants a filled line chart has no way to get one. Let callers optionally supply a colour or gradient for that area. The fill should sit beneath the line, dots and axes, and grow with the same animation. A gradient given without explicit vertical ends should run over the plot's height only, not into the strip kept for the x axis labels. Charts that supply no fill must look exactly as they do now.

The renderer already does most of the work for a filled chart. After stroking `linePath`, it starts `fillPath` at the bottom left of `bounds`, and it finishes that path along `bounds.bottom`. The comment above this step says that nothing is drawn with it, and the step does end without a draw call before the dots begin. The geometry is therefore computed on each draw and thrown away, and no constructor parameter lets a caller ask for a fill.

What is missing is a way to say how the area is painted, plus one draw call. I add `areaBrush: Brush? = null` as the last constructor parameter. With the default, existing Kotlin calls that pass the current arguments keep compiling, and null means that no area is painted. A `Brush` covers both cases I care about, because `SolidColor` gives a flat fill and `Brush.verticalGradient` gives the usual fade. A `Paint`, as in `axisStyle.paint`, would fit `canvas.drawPath`, but a gradient would then need a shader built for a size that the caller does not know in advance. `DrawScope.drawPath` takes a brush and resolves it against the current drawing size.

Order matters here. At present the line is stroked before `fillPath` even exists. If I only called `drawPath` at the end of the area step, an opaque brush would cover the half of the stroke that lies inside the area, and a translucent one would tint it. So I move the `strokeWidth` assignment and the line's `drawPath` to just after the area. The dots still follow, so the line keeps its place below them, and a chart without a brush gets the same drawing calls in the same order as today.

The gradient's extent is the other subtle point. A vertical gradient without explicit ends stretches over the height of the drawing scope, which includes the strip reserved below the plot. I therefore draw inside `inset` with only its bottom set to `spacingPx`, the height of that strip. The left and top insets are 0, so the origin does not move and the coordinates in `fillPath` stay valid. The alternative is to make callers compute the end themselves, but the reserved height is a detail of this renderer and they should not have to repeat it.

Take a canvas 330 px high with `spacingPx` equal to 30, so that `bottom` is 300, and a brush fading from blue to transparent. Under the present lines the area is simply absent. Without the inset, the gradient would be only about 91 percent complete at y = 300, and a faint edge would remain along the axis. With the inset, the scope is 300 px high and the fade is complete exactly at the bottom of the area. With `areaBrush` left null on the same canvas, the condition fails and only the line is stroked, as it is now.

On a very small canvas the reserved strip can be taller than the whole drawing, which makes `bottom` negative. `inset` rejects a negative size with an exception, so the fill also requires `bottom > 0.0f`. There is no plot to fill in that situation, and a chart that draws today should not start throwing because a brush was supplied.

The animation needs nothing new. `fillProgress` is read from `animation.value`, so the painted area follows the progress that already shapes the path. When `endX` is set, the path drops to the bottom there and runs along it to the right edge, and that last stretch encloses no area. I leave the path building unconditional, because skipping it without a brush is a separate saving that the fill does not depend on.

Two comments become false and change too: the header, which describes the order of the steps, and the note that the area is never drawn. A test should render a chart with an opaque brush and check that pixels under the line take its colour while the stroke stays fully visible. It should also check that output without a brush is unchanged, that a default vertical gradient ends at `bottom`, and that a canvas shorter than the reserved strip does not throw with a brush set.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated line chart: it sets the bounds, then builds the line path, an area path, the
- * dots and both axes, in that order. The animation's current value decides how far along the
+ * Draws an animated line chart: it sets the bounds, then builds the line path and an area path.
+ * It draws the area if an areaBrush is given, then the line, the dots and both axes, in that
+ * order, so the area lies beneath the rest. The animation's current value decides how far along the
  * points the line, area and dots reach. Per point, a LineSegmentDrawer or LineSegmentAnimator
  * extends the path, and those for one path share a Ref holding the previous offset, so points go
  * in index order from 0. Paint widths and text sizes on the style objects are overwritten on every
@@ -13,8 +14,10 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.nativeCanvas
 import app.axis.YAxisStyle
 import app.dots.DotStyle
@@ -34,7 +37,12 @@
     val animation: Animatable<Float, AnimationVector1D>,
     val gridStyle: GridStyle,
     val yAxis: YAxisStyle,
-    val dotStyle: DotStyle
+    val dotStyle: DotStyle,
+    /**
+     * Fills the area between the line and the bottom of the chart; null leaves it empty. A gradient
+     * without explicit ends spans the full width and the height above the x axis.
+     */
+    val areaBrush: Brush? = null
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(ds: DrawScope) {
@@ -74,11 +82,9 @@
                     segment(1.0f)
                 }
             }
-            axisStyle.paint.strokeWidth = axisStyle.width.toPx()
-            canvas.drawPath(linePath, axisStyle.paint)
 
-            // 5. Area path below the line, ending on the bottom of the chart.
-            // Nothing is drawn with it here.
+            // 5. Area path below the line, ending on the bottom of the chart. It is drawn only if
+            // there is an areaBrush, and the line path from step 4 is drawn after it.
             val fillProgress = animation.value
             val fillPath = Path()
             fillPath.moveTo(bounds.left, bounds.bottom)
@@ -104,6 +110,18 @@
             } else {
                 fillPath.lineTo(bounds.left, bounds.bottom)
             }
+            // inset throws on a negative size, so a canvas too small for any plot gets no fill
+            if (areaBrush != null && bottom > 0.0f) {
+                // The inset takes the space below the chart out of the drawing size, so a gradient
+                // without explicit ends finishes at the bottom of the area. The origin stays put,
+                // which keeps the coordinates of fillPath valid.
+                inset(left = 0.0f, top = 0.0f, right = 0.0f, bottom = spacingPx) {
+                    drawPath(path = fillPath, brush = areaBrush)
+                }
+            }
+            // Drawn after the area, so the fill does not cover the inner half of the stroke
+            axisStyle.paint.strokeWidth = axisStyle.width.toPx()
+            canvas.drawPath(linePath, axisStyle.paint)
 
             // 6. Dots on the points reached by the animation
             points.forEachIndexed { index, point ->
